The floating buttons on the web home page lose what they have been told whenever they do not exist yet or are built again. A red packet handed over before the view is ready fails with a null pointer, and one already showing disappears after the web page crashes and the view is rebuilt. Tab, scroll and reload messages from the page that arrive too early are dropped or fail as well.

The buttons should always end up showing the latest red packet and following the live page's latest messages. They should also be torn down together with the fragment's view.

The floating buttons live in `fabViews`, and the comment in `showRedPacket` states the weakness outright: the call needs `initView2` to have run, because that is where the object is created. Nothing enforces this. The method dereferences the field directly, so a caller that is a little early gets a `NullPointerException` and its packet is gone.

Callers do not look like code that could keep that order in mind. Both main activities hand packets to `showRedPacket`, and they also pass null, presumably to clear what is there. They hold a fragment reference, and a reference says nothing about whether the view behind it has been built. I think the fragment has to absorb the timing, since it alone knows when the buttons come into being.

The second half of the problem is the rebuild. `onCrash` destroys the current buttons and calls `initView2` again, which produces a fresh set. The visibility block there only asks the helper whether the home page is loaded. It hands over no packet, so one that was on screen before the crash does not come back until some caller happens to supply it again.

The messages from the page have the same gap in three variants. `handleFabEnabled` checks for null and silently drops the report. `handleFabVisibility` has no check and throws. The `homePageLoadData` branch calls `fabViews.reload()` unguarded and throws too. All three have one cause: the information exists only inside a view object that may be absent or about to be replaced.

Adding null checks everywhere would therefore be the wrong cure. It would turn two of the failures into the silent loss that `handleFabEnabled` already has, and do nothing for the rebuild. What I want is for the fragment to remember the last value of each message and play them into every new set of buttons. I put that in a small nested class, `FabState`, so that remembering and replaying sit together and `initView2` needs only one call.

The remembered values have two different owners, and that matters in a crash. The red packet comes from the app and stays valid whatever happens to the page. The tab report, the scroll report and a waiting reload describe a page that has just died. If I replayed those, the new buttons could stay hidden because of a tab the reloaded page is probably no longer on. So `onCrash` calls `forgetPage()` and the packet survives.

A view that is destroyed without a crash is a different case. The page is probably still alive then, because the web view appears to be shared beyond this fragment, so its last reports still hold and I keep them. The teardown does have to retire the buttons, though. At present `onDestroyView` destroys the audio manager next to it but leaves `fabViews` pointing at the old set, so later messages go to buttons nobody sees.

For that I use one helper, `releaseFabViews()`, from both `onCrash` and `onDestroyView`. It calls the same `destroy()` that `onCrash` already relies on and then sets the field to null. The null is the important part: it makes "no buttons right now" a state the handlers can recognise, so a message in that window is remembered. It still has to be checked that `destroy()` tolerates a second call, in case the buttons also watch the fragment's lifecycle themselves.

Null as a packet needs care. Since callers legitimately pass it, a null field cannot also mean that nobody has called. I keep a separate `redPacketGiven` flag. If no call was ever made, the new set receives no `setRedPacketData` call, just as happens now. If the last call was null, the new set receives null, so an older packet cannot come back after it has been cleared.

Visibility keeps its present default. When the page has not reported a tab, `applyTo` falls back to the helper's loaded state, which is what the block in `initView2` does today. Only an actual report overrides it. Take a page that reports "0" before the buttons exist while the helper says loaded: today the report is dropped and the buttons start visible, whereas with the new lines `enabled` is false and they start hidden. With "1" and a helper that says not loaded, today they start hidden and wait for another report; afterwards they start visible.

A scroll report of "yes" before the buttons exist shows the other failure. Today the comparison ignores case and succeeds, and `fabViews.onStateChanged(1)` then throws on the null field. With the new lines the handler stores 1, skips the call, and `applyTo` passes 1 on once the buttons are there. The mapping itself stays: anything but "YES" in some casing, null included, is still 0.

A crash with a packet P on screen and a last tab report of "0" runs like this. Today the rebuilt buttons get only the helper's loaded state, and P is lost. Afterwards `forgetPage()` drops the "0", the visibility comes from the helper exactly as now, and `setRedPacketData(P)` is called on the new set. One limit remains: if a user can dismiss a packet inside the buttons without anyone calling `showRedPacket(null)`, the fragment does not learn of it and P would return after a crash.

The reload is a request and not a state, so I remember it only while it is waiting. With buttons present the branch calls `reload()` immediately, as today. Without them `reloadPending` is set, and `applyTo` carries it out once and clears it, so a later rebuild does not repeat it. I replay visibility first, then scroll state, reload and packet, so that the packet is the last thing the new buttons are told.

A test should pin down the ordering cases: a packet given before `initView2` reaches the buttons afterwards, a later null wins over an earlier packet, and a crash keeps the packet while dropping tab, scroll and waiting reload. It should also cover a "0" report that arrives after `onDestroyView` and governs the next set of buttons. One thing I leave alone is threading: the handlers already touch views directly, so they are presumably called on the main thread, and the plain fields in `FabState` rest on the same assumption.

@@ -48,6 +48,8 @@
 	public SharePanelView sharePanel;
 	public AudioFloatsManager audioManager;
 	private EventBusObserver eventBusObserver;
+	// Outlives fabViews, which is created again on every initView2 call.
+	private final FabState fabState = new FabState();
 
 	@Override
 	public boolean shouldShowNavigationTitle() {
@@ -70,8 +72,12 @@
 	}
 
 	public void showRedPacket(AppRedPacketBo packetBo) {
-		// This needs initView2 to have run, because fabViews is created there.
-		fabViews.setRedPacketData(packetBo);
+		// The packet is remembered first, so buttons that are created later, or created again after
+		// a crash, still receive it.
+		fabState.rememberRedPacket(packetBo);
+		if (fabViews != null) {
+			fabViews.setRedPacketData(packetBo);
+		}
 	}
 
 	@Override
@@ -130,7 +136,12 @@
 			}
 			return true;
 		} else if (url.startsWith("obleto://webhome/homePageLoadData")) {
-			fabViews.reload();
+			if (fabViews != null) {
+				fabViews.reload();
+			} else {
+				// The buttons do not exist yet; initView2 carries out the reload once they do.
+				fabState.reloadPending = true;
+			}
 		} else {
 			if (urlImpl != null) {//如果存在，则对url进行处理
 				return urlImpl.handleUrl(mWebView,url);
@@ -165,17 +176,10 @@
 			((BaseWebView)mWebView).setCrashListener(this);
 		}
 		BaseYJWebViewUtils.applyHardwareLayer(mWebView);
-		if(fabViews!=null){
-			// The floating buttons start visible only if the helper reports the home page as
-			// loaded; otherwise they stay hidden until the page enables them through
-			// handleFabEnabled.
-			if(WebViewHelper.Companion.getInstance().isLoaded()){
-				fabViews.setVisible(true);
-			}
-			else{
-				fabViews.setVisible(false);
-			}
-		}
+		// The new buttons take over everything remembered so far. If the page has not reported its
+		// tab yet, they start visible only if the helper reports the home page as loaded; otherwise
+		// they stay hidden until the page enables them through handleFabEnabled.
+		fabState.applyTo(fabViews, WebViewHelper.Companion.getInstance().isLoaded());
 		if (!CommonTools.isNetworkConnected(getContext())) {//是否没网络
 			showErrorView();
 		}
@@ -275,13 +279,14 @@
 		// The old audio manager and floating buttons are destroyed before initView2 creates
 		// replacements, so two sets never run at once.
 		WebViewUtils.clearWebContainerChildren(mWebView,contentLayout);
+		// The crashed page's reports no longer hold, but the red packet comes from the app and is
+		// kept for the new buttons.
+		fabState.forgetPage();
 		if(isAdded()){
 			if(audioManager!=null){
 				audioManager.destroy();
 			}
-			if(fabViews!=null){
-				fabViews.destroy();
-			}
+			releaseFabViews();
 			initView2();
 			lazyLoad();
 		}
@@ -306,6 +311,8 @@
 		if(audioManager!=null){
 			audioManager.destroy();
 		}
+		// The buttons belong to the view that goes away; fabState keeps what the next ones need.
+		releaseFabViews();
 		super.onDestroyView();
 	}
 
@@ -365,23 +372,76 @@
 	private Unit handleFabVisibility(String data){
 		// The match ignores case, so "yes" also maps to state 1; any other value, null included,
 		// maps to state 0.
-		if ("YES".equalsIgnoreCase(data)) {
-			fabViews.onStateChanged(1);
-		} else {
-			fabViews.onStateChanged(0);
+		int state = "YES".equalsIgnoreCase(data) ? 1 : 0;
+		fabState.scrollState = state;
+		if (fabViews != null) {
+			fabViews.onStateChanged(state);
 		}
 		return null;
 	}
 
 	private Unit handleFabEnabled(String data) {
+		// Only the exact string "1" shows the buttons; any other value hides them.
+		boolean enabled = "1".equals(data);
+		fabState.enabled = enabled;
 		if (fabViews != null) {
-			// Only the exact string "1" shows the buttons; any other value hides them.
-			if ("1".equals(data)) {
-				fabViews.setVisible(true);
+			fabViews.setVisible(enabled);
+		}
+		return null;
+	}
+
+	// Clearing the field lets messages that arrive before the next initView2 be remembered instead
+	// of going to destroyed buttons.
+	private void releaseFabViews() {
+		if (fabViews != null) {
+			fabViews.destroy();
+			fabViews = null;
+		}
+	}
+
+	/**
+	 * The latest messages for the floating buttons, kept so that they can be passed on to buttons
+	 * that are created after the messages arrived.
+	 */
+	private static final class FabState {
+
+		// Callers may pass a null packet, so a separate flag tells that apart from no call at all.
+		private boolean redPacketGiven = false;
+		private AppRedPacketBo redPacket;
+		// Both stay null until the page reports them.
+		private Boolean enabled;
+		private Integer scrollState;
+		private boolean reloadPending = false;
+
+		void rememberRedPacket(AppRedPacketBo packetBo) {
+			redPacketGiven = true;
+			redPacket = packetBo;
+		}
+
+		// Drops only what came from the page; the red packet stays.
+		void forgetPage() {
+			enabled = null;
+			scrollState = null;
+			reloadPending = false;
+		}
+
+		void applyTo(AddFabViews views, boolean pageLoaded) {
+			if (enabled != null) {
+				views.setVisible(enabled);
 			} else {
-				fabViews.setVisible(false);
-			}
-		}
-		return null;
+				views.setVisible(pageLoaded);
+			}
+			if (scrollState != null) {
+				views.onStateChanged(scrollState);
+			}
+			if (reloadPending) {
+				// A waiting reload is carried out once and not repeated for later buttons.
+				reloadPending = false;
+				views.reload();
+			}
+			if (redPacketGiven) {
+				views.setRedPacketData(redPacket);
+			}
+		}
 	}
 }
